Make the stock search page follow its keyword properly. Today a keyword that arrives before the page is ready is stored but never searched. Clearing the keyword after a finished search leaves the page looking like a search with no results, and pulling to refresh can still send a request without a keyword.

With no keyword, the page should be blank, without the empty view or a footer, and should not react to pull or load-more. An early keyword, or one held when the view is rebuilt, should be searched once the page is ready. Requests left over from earlier searches must not disturb this.

The fragment has two ways to start a load. The host calls `refresh`, and the refresh layout's gestures call `loadData` directly, as the header comment says. Only `refresh` checks whether the keyword is empty, and only at the moment it is called. Nothing describes what the page should be while the keyword is empty, and nothing returns later to a keyword that could not be used at once. Both gaps come from treating the keyword as an event, although it is really the state that the page should reflect.

The early keyword is the clearest loss. `RelationSearchActivity` adds the fragment to `tabFragments` through `newInstance()`, so the object exists before it is attached. If `refresh("bank")` arrives then, the field becomes "bank", `searchGeneration` goes from 0 to 1, and the `isAdded` check returns. `init` later sets up the adapter and never looks at the field, so the user sees a blank tab although a keyword is set. There is also a narrower window: the fragment can be added while `adapter`, a `lateinit` property, is still unset. In that window `adapter.setList` throws.

The cleared keyword is the second gap. Suppose a search for "bank" has completed, so `onCompleted` has set `adapter.isUseEmpty` to true. A following `refresh("")` empties the list and stops there. With no items and the empty view allowed, the page presents itself as a search that found nothing, although no search is active. A footer from the earlier search is not removed by `refresh` either. The comment in `onCompleted` already says that the blank list before any search should not look empty, and a cleared keyword deserves the same treatment.

I want one private method, `startSearch`, that makes the page match the current keyword. `refresh` calls it when the adapter exists, and `init` calls it once the adapter is attached to the `RecyclerView`. With a keyword, it clears the list, enables pull-to-refresh and calls `loadData(true)`. Without one, it hands over to `enterIdle`, which disallows the empty view, removes the footers, clears the list and turns both gestures off. In `enterIdle` the list is cleared after the other two adapter changes, so the last notification the adapter sends covers all of them.

For the guard in `refresh` I add `!::adapter.isInitialized` next to the existing `isAdded` check. A separate flag for a pending search would need to be set and cleared in step with the keyword, and the keyword field already carries the same information: if it is non-empty when `init` runs, there is something to search. This also covers a rebuilt view. `init` creates a fresh, empty adapter while the fragment object still holds its keyword, so searching again brings the results back. That assumes the base class runs `init` for each new view, which is probably so but should be checked.

I considered leaving the gestures on and ignoring them inside the listener when the keyword is empty. The listener would then have to finish the indicator itself, and the user could still pull a spinner that does nothing. Switching the gestures off is more honest, and the file already controls load-more through `setEnableLoadMore`. `setEnableRefresh` is its counterpart in the same library. Pull-to-refresh is enabled again as soon as a keyword arrives, while load-more still waits for the request to complete, as it does now.

Leftover requests would undo all this if `onCompleted` stayed as it is. If "bank" is still in flight when the keyword is cleared, `onSuccess` recognises the stale generation and leaves the list alone. `onCompleted`, however, sets `isUseEmpty` to true and enables load-more whatever the generation. The idle page would therefore get its empty view and a gesture back a moment later. I add the same generation comparison to `onCompleted` and return early when it fails.

That check also helps when one keyword replaces another. Today, when a request for "ban" completes while "bank" is still loading, load-more is switched on in the middle of the second request. With the check, the older request leaves the gesture alone and the request for "bank" switches it on when it completes. The stale branch in `onSuccess` keeps finishing the indicator, so a spinner from the older request still stops.

`init` also has to bump `searchGeneration` before it calls `startSearch`. Otherwise a request started for a previous view would carry the same number as the new one, because the keyword has not changed, and its late response would be accepted as current next to the new one. With the bump, only the newest request counts. The comment on the counter speaks only of `refresh` and of the current keyword, so it has to mention `init` and speak of the current search. The stale-response comment needs the same wording, and the header should describe the idle state.

Following the early keyword through the new code: `refresh("bank")` before `init` stores the keyword, moves the counter to 1 and returns. `init` then moves it to 2, and `startSearch` loads the first page with generation 2. If the keyword was never set, `init` still moves the counter, but `enterIdle` runs and no request goes out. For the cleared keyword, `refresh("")` after a completed search leaves `isUseEmpty` false, the footers gone and both gestures off.

One visible consequence is that pulling on a tab with no keyword no longer does anything. That agrees with the rule already written in `refresh`, that an empty keyword sends no request, and merely extends it to the gestures. The signature of `refresh` and the `newInstance()` call stay as they are, so the host needs no change.

A test should pin down four cases. A keyword set before `init` leads to exactly one request, and an empty keyword at `init` leads to none. Clearing the keyword after a completed search leaves `isUseEmpty` false and both gestures disabled. Clearing it while a request is running gives the same result after that request completes. Finally, a new keyword after the idle state should enable pull-to-refresh at once and load-more only on completion.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search for stocks and shows the results in a pull-to-refresh list. The host
  * calls refresh with a keyword, which bumps a generation counter, clears the list and starts a
- * fresh load; the refresh layout's pull and load-more gestures call loadData directly. Each
- * request captures the generation, so a late response for an older keyword only stops the spinner
- * and is otherwise dropped. Tapping a row's select view passes that item to the host
+ * fresh load; the refresh layout's pull and load-more gestures call loadData directly. A keyword
+ * that arrives before init has run is kept, and init starts its search. While the keyword is empty
+ * the page is idle: the list is blank, neither the empty view nor a footer is shown, and both
+ * gestures are off. Each request captures the generation, so a late response for an older search
+ * only stops the spinner and is otherwise dropped. Tapping a row's select view passes that item to
+ * the host
  * RelationSearchActivity and redraws the row.
  */
 package app.stocksearch
@@ -38,8 +41,9 @@
      */
     private var pageIndex = 0
     /**
-     * Bumped on every refresh; callbacks compare their captured copy against it to tell whether
-     * they belong to the current keyword.
+     * Bumped on every refresh and every init; callbacks compare their captured copy against it to
+     * tell whether they belong to the current search. Init counts because a rebuilt view searches
+     * again for a keyword whose earlier request may still be running.
      */
     private var searchGeneration = 0
     private lateinit var adapter: StockAdapter
@@ -47,14 +51,40 @@
     override fun refresh(keyword: String) {
         this.keyword = keyword
         searchGeneration++
-        if (!isAdded) {
+        // Before init there is no adapter to fill; the keyword is kept and init starts its search.
+        if (!isAdded || !::adapter.isInitialized) {
             return
         }
+        startSearch()
+    }
+
+    /**
+     * Makes the page match the current keyword: clears the list and loads the first page, or goes
+     * idle when the keyword is empty.
+     */
+    private fun startSearch() {
+        // An empty keyword only resets the page and sends no request.
+        if (keyword.isEmpty()) {
+            enterIdle()
+            return
+        }
         adapter.setList(ArrayList<StockResponseBean>())
-        // An empty keyword only clears the list and sends no request.
-        if (keyword.isNotEmpty()) {
-            loadData(true)
-        }
+        viewBinding.refreshLayout.setEnableRefresh(true)
+        // Load-more is switched on again when the request completes.
+        loadData(true)
+    }
+
+    /**
+     * Shows a blank page that does not react to the pull and load-more gestures, because there is
+     * no keyword they could search for.
+     */
+    private fun enterIdle() {
+        // An earlier search may have allowed the empty view and left a no-more-data footer.
+        adapter.isUseEmpty = false
+        adapter.removeAllFooterView()
+        adapter.setList(ArrayList<StockResponseBean>())
+        viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun getViewBinding(
@@ -73,7 +103,7 @@
                 this,
                 object : RealCallback<BaseListResponseBean<StockResponseBean>>(requireContext()) {
                     override fun onSuccess(response: BaseListResponseBean<StockResponseBean>?) {
-                        // Stale response from an earlier keyword: the refresh or load-more
+                        // Stale response from an earlier search: the refresh or load-more
                         // indicator is still finished so it does not keep spinning, but the list
                         // is left alone.
                         if (generation != searchGeneration) {
@@ -151,8 +181,14 @@
                     }
 
                     override fun onCompleted(call: Call<BaseResult<BaseListResponseBean<StockResponseBean>>>) {
-                        // The empty view is allowed only once a request has completed, so the
-                        // blank list before any search is not shown as empty.
+                        // A request from an earlier search leaves the empty view and load-more
+                        // alone: the page may be idle by now, or a newer request may be running
+                        // that sets both when it completes.
+                        if (generation != searchGeneration) {
+                            return
+                        }
+                        // The empty view is allowed only once a request for the current search has
+                        // completed, so the blank list of an idle page is not shown as empty.
                         adapter.isUseEmpty = true
                         viewBinding.refreshLayout.setEnableLoadMore(true)
                     }
@@ -192,6 +228,11 @@
             }
         }
         viewBinding.recyclerView.setAdapter(adapter)
+        // Searches for a keyword that arrived before this point or was held when the view was
+        // rebuilt, and goes idle without one. The bump makes a request of an older view stale, so
+        // its late response is not mixed into this search.
+        searchGeneration++
+        startSearch()
         // Posted so it runs after layout, when the height is known; e.g. a height of 1000 px gives
         // the empty view's content a top margin of 300 px.
         viewBinding.refreshLayout.post(Runnable {
